When a second backup is opened while an earlier one is still being read, the inbox mixes the two up. Whichever read finishes last wins, so the older file can replace the one the user just picked, and the reading indicator goes off as soon as either read ends. The most recent request should always decide what is shown, and reading should stay on until that request finishes. A result supplied directly, such as raw bytes that parse, should likewise end and replace any read still running. Clearing the pending result should keep working as it does today.

The inbox holds one pending result and one reading flag for the whole process, yet nothing limits how many reads can run at once. Each `receive` for a Uri or a File raises the flag, starts its own daemon thread and returns. When a thread is done it posts a task that sets the flag to false and stores whatever it parsed. That task has no idea whether another read has started since, and this is the whole cause of the problem.

Overlap is easy to reach. The activity hands both its starting intent and any later one to `handleIntent`, and the settings UI starts reads from its own pickers. A backup behind a slow content provider can still be loading when the user gives up and opens another.

Take a slow Uri A followed by a quick file B. Under the present lines the flag goes true for A and is set true again for B. B finishes, so the flag goes false and pending holds B's result. Then A finishes, the flag is set false again and pending becomes A's result. The user chose B last and ends up being offered A. If A fails instead, its `UNREADABLE` error replaces a perfectly good B, which is arguably worse because it looks as if B is broken.

The other order is milder but still wrong. If A finishes first, the flag drops to false while B is still being read, and A's result sits in pending until B overwrites it. The UI stops showing that it is reading and may put up a dialog for a backup that is about to be swapped out.

The fix I want is to number the requests. Each one takes the next number when it begins, and a finished read may touch the state only if its number is still the newest. In the first example A is request 1 and B is request 2. B's task sees 2 against 2, clears the flag and stores its result. A's task later sees 1 against 2 and returns without writing anything. In the second example A's task is the one that returns early, so the flag stays true until B's task runs.

A simpler idea is to count running reads and clear the flag only when the count reaches zero. That repairs the flag but leaves the wrong result winning, so it solves the lesser half. Refusing a new read while one is running is worse still, because the user's latest choice would be silently ignored and a hung provider would block the inbox. A single worker queue would get the order right, but B would have to wait behind A, which is exactly the slow case that makes someone pick again.

I also considered interrupting the older thread. Whether an interrupt does anything depends on the stream underneath the read, so the number check would be needed anyway. A superseded read therefore runs to its end on its daemon thread and its outcome is discarded. That wastes some work, but each read is bounded by one file and the behaviour is easy to predict.

Checking the number and writing the state have to happen as one step. Posted tasks all run on the main thread, but `receive(byte[])` runs on whatever thread calls it, and nothing prevents a read from being started elsewhere. If the check were separate from the two writes, a newer request could slip between them and then be overwritten by the older result. So I put a small lock around taking a number together with raising the flag, and around the check together with the writes. Nothing slow happens while it is held: parsing and reading stay outside it.

Bytes need their own decision. Today `receive(byte[])` parses and stores pending without touching the flag, so a read still in flight overwrites the bytes result later. Bytes that have just been supplied are the newest thing the user asked for, so they should supersede that read. Its task will then no longer clear the flag, which means the bytes path has to clear it. Otherwise reading would stay true for good.

An exception from `parse` still reaches the caller, and I want that to leave everything else alone. For that reason parsing comes first and the number is taken only once there is a result. Bytes that make `parse` throw do not cancel a running read. The cost is that bytes count from the moment they are parsed rather than from the call, which matters only if another thread starts a read during the parse. I accept that, because the alternative would need a way to hand the claim back after a failure.

The other public entry points should follow the same rule. `readUri` and `readFile` read on the calling thread and do not raise the flag themselves, and I keep that, but they take a number so their result competes fairly. `parseFile$lambda$3` and `parseUri$lambda$1` are handed a finished result and apply it immediately, clearing the flag. They keep doing that, and like bytes they now supersede whatever is running, so a cleared flag really does mean nothing is outstanding.

`clear()` deliberately stays out of this. It only empties pending, and the UI calls it when a dialog is dismissed. Suppose a dialog for A is open while B is being read: dismissing A must not throw B away. So `clear()` takes no number, and a running read may still deliver afterwards. I spell that out in its comment, because someone could reasonably expect it to cancel. Starting a new read also leaves the old pending value in place until the new result replaces it, as now.

With the rule in one place, the separate worker and result methods for Uri and File have no reason to exist. They differ only in how the backup is opened, so one runner taking a `Callable<Object>` can serve both, with the same catch turning any throwable into `UNREADABLE`. The Uri path keeps its null check on the context inside that runner, so a missing context still ends as `UNREADABLE` and does not escape. A few comments also change meaning: the file header, the note on bytes and the flag, and the remark in `handleIntent` that the outcome appears later, which now holds only if no newer request replaces that read.

Tests should pin the ordering, not the threads. With two files whose reads can be held back, one test should finish the newer read first and then the older, and expect the newer result with the flag false. Another should finish the older first and expect the flag still true and pending untouched until the newer completes. A third should supply bytes during a read and expect the bytes result to survive it with the flag false, and a fourth should call `clear()` during a read and expect the result to arrive anyway. The handler is bound to the main looper, so these probably need an instrumented run or a simulated looper that the test can drain.

@@ -2,9 +2,11 @@
  * Keeps the most recent backup parse result and a reading flag in process-wide Compose snapshot
  * state, so screens can react to them. Bytes are parsed at once on the calling thread. A Uri or
  * File is read on a new daemon thread, any failure is turned into an `UNREADABLE` error, and the
- * result is posted to the main thread. The posted task first clears the reading flag and then
- * stores the result. `handleIntent` takes a Uri from a VIEW or SEND intent and, for content or
- * file schemes, starts the Uri read.
+ * result is posted to the main thread. Every read and every directly supplied result counts as a
+ * request, and only the newest request may change the state: the posted task of an older read does
+ * nothing. Otherwise the task first clears the reading flag and then stores the result.
+ * `handleIntent` takes a Uri from a VIEW or SEND intent and, for content or file schemes, starts
+ * the Uri read.
  */
 package com.galvotia.player.ui.settings;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -35,6 +38,15 @@
      * Bound to the main looper, so every posted result updates the state on the main thread.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Guards `latestRequest` together with the state written for it, so a newer request cannot
+     * slip in between checking a request number and storing its result.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Number of the newest request. A read whose number is lower has been superseded.
+     */
+    private static long latestRequest = 0;
     public static final int $stable = 8;
 
     private BackupInbox() {
@@ -57,19 +69,22 @@
     }
 
     /**
-     * Only the pending result is cleared; the reading flag is left as it is.
+     * Only the pending result is cleared; the reading flag is left as it is. This does not cancel
+     * a running read, which may still store its result afterwards.
      */
     public static void clear() {
         INSTANCE.setPending$app(null);
     }
 
     /**
-     * Parses synchronously on the caller's thread and does not change the reading flag. Exceptions
-     * from `parse` are not caught here.
+     * Parses synchronously on the caller's thread. The result supersedes a read that is still
+     * running, so the reading flag is cleared as well. Exceptions from `parse` are not caught here.
      */
     public static void receive(byte[] bytes) {
         bytes.getClass();
-        INSTANCE.setPending$app(LivaBackup.INSTANCE.parse(bytes));
+        // Parsed before taking over, so an exception leaves a running read and the state alone.
+        LivaBackup.Parsed parsed = LivaBackup.INSTANCE.parse(bytes);
+        storeAsLatest(parsed);
     }
 
     // Reads the backup on a daemon thread; the result is posted back to the main thread.
@@ -79,78 +94,97 @@
         // The worker captures the application context rather than the one passed in, so it does
         // not keep a shorter-lived context such as an `Activity` alive during the read.
         Context appContext$iv = context.getApplicationContext();
-        // Set before the thread starts, so the UI shows reading right away. It stays true until
-        // the posted result clears it.
-        INSTANCE.setReading$app(true);
-        Thread thread$iv = new Thread(() -> receive$lambda$3(appContext$iv, uri));
-        thread$iv.setDaemon(true);
-        thread$iv.start();
+        startRead(() -> readFrom(appContext$iv, uri));
     }
 
     public static void receive(File file) {
         file.getClass();
-        INSTANCE.setReading$app(true);
-        Thread thread$iv = new Thread(() -> receive$lambda$8(file));
-        thread$iv.setDaemon(true);
-        thread$iv.start();
+        startRead(() -> LivaBackup.INSTANCE.read(file));
     }
 
     /**
      * Runs the read on the calling thread, but the result still arrives later through the main
-     * handler.
+     * handler. The reading flag is not raised, yet the read counts as the newest request.
      */
     public static void readUri(Context context, Uri uri) {
-        receive$lambda$3(context, uri);
+        runRead(beginRequest(false), () -> readFrom(context, uri));
     }
 
     public static void parseFile$lambda$3(LivaBackup.Parsed result$iv) {
-        postFileResult(result$iv);
+        storeAsLatest(result$iv);
     }
 
     public static void readFile(File file) {
-        receive$lambda$8(file);
+        runRead(beginRequest(false), () -> LivaBackup.INSTANCE.read(file));
     }
 
     public static void parseUri$lambda$1(LivaBackup.Parsed result$iv) {
-        postUriResult(result$iv);
-    }
-
-    private static final void receive$lambda$3(Context context, Uri uri) {
+        storeAsLatest(result$iv);
+    }
+
+    private static Object readFrom(Context context, Uri uri) throws Exception {
+        context.getClass();
+        return LivaBackup.INSTANCE.read(context, uri);
+    }
+
+    private static void startRead(Callable<Object> source) {
+        // The flag is set before the thread starts, so the UI shows reading right away. It stays
+        // true until the newest request has its result.
+        long request = beginRequest(true);
+        Thread thread = new Thread(() -> runRead(request, source));
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Takes the next request number, which supersedes every read that is still running.
+     */
+    private static long beginRequest(boolean showReading) {
+        synchronized (requestLock) {
+            if (showReading) {
+                INSTANCE.setReading$app(true);
+            }
+            return ++latestRequest;
+        }
+    }
+
+    private static void runRead(long request, Callable<Object> source) {
         Object result;
         try {
-            LivaBackup backup = LivaBackup.INSTANCE;
-            context.getClass();
-            result = backup.read(context, uri);
+            result = source.call();
         } catch (Throwable throwable) {
             result = new LivaBackup.Parsed.Error(LivaBackup.Reason.UNREADABLE);
         }
         LivaBackup.Parsed parsed = (LivaBackup.Parsed) result;
-        main.post(() -> postUriResult(parsed));
-    }
-
-    private static final void postUriResult(LivaBackup.Parsed parsed) {
-        BackupInbox backupInbox = INSTANCE;
-        // Both updates run in one main-thread task, so there is no moment where reading is false
-        // but the result is not yet stored.
-        backupInbox.setReading$app(false);
-        backupInbox.setPending$app(parsed);
-    }
-
-    private static final void receive$lambda$8(File file) {
-        Object result;
-        try {
-            result = LivaBackup.INSTANCE.read(file);
-        } catch (Throwable throwable) {
-            result = new LivaBackup.Parsed.Error(LivaBackup.Reason.UNREADABLE);
-        }
-        LivaBackup.Parsed parsed = (LivaBackup.Parsed) result;
-        main.post(() -> postFileResult(parsed));
-    }
-
-    private static final void postFileResult(LivaBackup.Parsed parsed) {
-        BackupInbox backupInbox = INSTANCE;
-        backupInbox.setReading$app(false);
-        backupInbox.setPending$app(parsed);
+        main.post(() -> storeIfLatest(request, parsed));
+    }
+
+    /**
+     * Drops the result of a superseded read. The reading flag is then left alone too, because it
+     * belongs to the newer request.
+     */
+    private static void storeIfLatest(long request, LivaBackup.Parsed parsed) {
+        synchronized (requestLock) {
+            if (request != latestRequest) {
+                return;
+            }
+            // Both updates run in one main-thread task, so the UI never sees reading as false
+            // while the result is not yet stored.
+            INSTANCE.setReading$app(false);
+            INSTANCE.setPending$app(parsed);
+        }
+    }
+
+    /**
+     * Stores a finished result at once as the newest request. A running read can no longer clear
+     * the reading flag after this, so it is cleared here.
+     */
+    private static void storeAsLatest(LivaBackup.Parsed parsed) {
+        synchronized (requestLock) {
+            latestRequest++;
+            INSTANCE.setReading$app(false);
+            INSTANCE.setPending$app(parsed);
+        }
     }
 
     public final boolean handleIntent(Context context, Intent intent) {
@@ -194,7 +228,7 @@
             return false;
         }
         // True means a background read has started, not that the backup parsed successfully; the
-        // outcome appears later in `getPending`.
+        // outcome appears later in `getPending`, unless a newer request supersedes this read.
         receive(context, data);
         return true;
     }
